The train order model offers several getters under two names, such as getData and getResult, or getSegments and getItems. Each second name repeats the field access on its own, so a later change to one name could silently miss the other. Make each pair share a single definition, with comments saying which name is the alias. Existing callers must keep getting the same objects.

getResult, getItems, getSeats, getDepartureSeats and getReturnSeats exist only so that callers can use another word for something the model already exposes. Each one returns the backing field directly, so the promise that two names mean the same thing rests on a comment, not on the code. If someone later changes what getData returns, for instance to a fallback when the reply has no result, getResult keeps handing out the raw field and the comment above getData becomes false without anything failing.

Both vocabularies are in real use. The domestic invoice screen goes through getResult, getItems, getSeats and getReturnSeats, while the ticket screens go through getData, getSegments and getTrains. Dropping one set would therefore break callers, and marking it deprecated would give them new warnings for no gain in behaviour. The smaller step is to let each second name call its primary getter. I treat getData, getSegments, getTrains, getDepartureTrains and getReturnTrains as the primary names, because the present comments already describe getItems and getSeats in terms of getSegments and getTrains, and the departure and return getters in Trains are called second names there.

For an order with two segments, getItems returns the two-element segments list today. Afterwards it asks getSegments, which hands back that same list instance, so get(1) still reaches the second segment. For a reply without a result object, data stays null; getResult gives null today and still gives null through getData. The same holds for a Trains object whose returnTrains is null: getReturnSeats passes the null on, with no new check and no empty list in its place. Nothing is copied on either path.

The one difference in principle concerns subclasses. If a class overrode getData, getResult would now follow the override where today it would ignore it. That is what an alias should do, and it probably affects nobody, though a quick search for subclasses is worthwhile. Fields, their serialized names and all method signatures stay as they are. Gson fills the fields and not the getters, so parsing is untouched, and the default serial version of the nested classes does not depend on method bodies, so Java serialization is untouched as well.

The comments need to move along with the code. The one on getData speaks for both methods, and the one on getDepartureSeats speaks for getReturnSeats too, which leaves the second method of each pair undocumented. I want every alias to name its own primary getter through a link, and getData to describe just itself, including the null case. A test should parse a small two-segment reply and assert with assertSame that each alias returns the very object its primary getter returns, then parse an empty object and assert that getData and getResult are both null.

@@ -22,14 +22,17 @@
     private Data data;
 
     /**
-     * getData and getResult return the same object; neither copies it.
+     * The order itself, not a copy; null when the reply has no result object.
      */
     public Data getData() {
         return data;
     }
 
+    /**
+     * Second name for {@link #getData()}.
+     */
     public Data getResult() {
-        return data;
+        return getData();
     }
 
     /**
@@ -70,10 +73,10 @@
         }
 
         /**
-         * Same list as getSegments.
+         * Second name for {@link #getSegments()}; the same list, not a copy.
          */
         public List<Segment> getItems() {
-            return segments;
+            return getSegments();
         }
 
         public List<Passenger> getPassengers() {
@@ -216,10 +219,10 @@
         }
 
         /**
-         * Same Trains object as getTrains.
+         * Second name for {@link #getTrains()}; the same object, not a copy.
          */
         public Trains getSeats() {
-            return trains;
+            return getTrains();
         }
     }
 
@@ -241,14 +244,17 @@
         }
 
         /**
-         * Second names for the two train lists; they return the same lists, not copies.
+         * Second name for {@link #getDepartureTrains()}; the same list, not a copy.
          */
         public List<Train> getDepartureSeats() {
-            return departureTrains;
-        }
-
+            return getDepartureTrains();
+        }
+
+        /**
+         * Second name for {@link #getReturnTrains()}; the same list, not a copy.
+         */
         public List<Train> getReturnSeats() {
-            return returnTrains;
+            return getReturnTrains();
         }
     }
 
